The account reply handler says the same things several times. The step that resumes a waiting asset check is written out in full in three places, two function numbers that lead to the same follow-up query have separate identical branches, and the asset reply branch buries its row reading and runtime config writes among the view updates. Anyone changing one of these has to find and match the others. Please tidy this so each rule is stated once and the asset branch reads as a short sequence of steps. Behaviour must stay exactly as it is, including the order of the steps.

The handler's logic is sound, but it is spelled out more often than it needs to be. The clearest case is the check on outerView.assetCheckPending followed by outerView.layout2.performClick(). It appears in the asset reply branch, in the else branch of the reply handling, and again in errorResult, each time with the same Chinese comment above the click. Those three copies express one rule: if an asset check is waiting, click layout2 again so it can go on.

The cost of that repetition is a silent mismatch later. If the rule ever gains a second condition or a different target, somebody has to know that three places need the same treatment. Missing the one in errorResult would be easy, because it sits outside the switch and probably runs only when a request goes wrong. So I want one private method that holds the condition and the click, with the three places calling it.

The second repetition is smaller. The branches for 869901 and 730913 each contain outerView.queryAssetInfo() and a break, nothing else. Two labels over one body say directly that these replies are equivalent at this stage. The asset branch just below already stacks 730914 and 869902 that way, so this follows a convention the switch has.

The third awkwardness is the length of the asset branch. It builds a packet, rewinds it, walks the rows, writes three runtime config values, possibly clicks layout2, and then refreshes the view. The first half is data work and the second half is view work. I plan to move the row walk and the three setValue calls into a private method that takes the packet, so the branch becomes store, resume, refresh. The comment explaining how asset_prop values are joined belongs with the loop and moves there with it.

I considered going further and moving the whole asset branch into its own method. That would shorten the switch more, but it would also carry along the state switch and the onFundLoaded call, which already read well as a plain sequence. It would hide the one ordering constraint that matters inside yet another method. Keeping the store and resume calls side by side in the branch, with the existing comment between them, leaves that constraint where a reader meets it.

That constraint is the main thing to protect. The comment says the simulated click reads asset_prop back from the runtime config to choose its route, so the config has to be written first. With the new shape, the storing method finishes all three setValue calls before it returns, and only then does the resume method test the flag. The click also still comes before switchState and onFundLoaded, as it does now, so the view is not marked bound any earlier than today.

An example makes the row handling concrete. Take a reply with two rows, the first with asset_prop "1" and fund_account "A100", the second with "9" and "B200". The present loop leaves assetPropString at "19" and sets outerView.fundAccount to "B200", then stores client_id, "B200" and "19". The moved loop has the same comparison against "9", the same concatenation in row order and the same three writes, so it stores the same values. If no row has "9", fundAccount keeps whatever the view already held, before and after, and that value is what gets stored.

The resume step is just as easy to trace. With assetCheckPending true, the asset branch, the else branch and errorResult each produce one performClick on layout2 today, and each will still produce one through the shared method. With it false, none of them clicks. The flag is read at the moment of the call, as before, so nothing is captured earlier and then used stale. I also don't clear the flag in the shared method, since none of the three copies does so now and adding that would change what the click sees.

For callers nothing moves. UnifiedAccountView constructs the handler with itself as the only argument and holds it as an HsHandler, and neither the constructor nor errorResult changes its signature. Both new methods are private, so they add nothing to what other classes can call. I keep the packet construction at the call site, passing the finished TablePacket along, because the storing method then depends only on rows and the view's fields and not on the network event.

A test of this should pin the observable effects rather than the new structure. It should check that 869901 and 730913 each cause one queryAssetInfo call, that a two-row asset reply stores "19" and the account from the "9" row, and that those values are already in the runtime config when the click on layout2 arrives. It should also run errorResult with the pending flag on and off and expect one click and none. All of those expectations hold for the present lines as well, which is the point of the exercise.

@@ -37,38 +37,16 @@
                     outerView.submitBinding();
                     break;
                 case 869901:
-                    outerView.queryAssetInfo();
-                    break;
                 case 730913:
                     outerView.queryAssetInfo();
                     break;
                 // 查询资产信息
                 case 730914:
                 case 869902:
-                    TablePacket assetTablePacket = new TablePacket(
-                            ev.getMessageBody());
-                    assetTablePacket.rewind();
-                    String assetPropString = "";
-                    // Each row appends its asset_prop to one concatenated string, so rows "1" and
-                    // "9" yield "19", which layout2's click later searches with contains. A row
-                    // whose asset_prop is "9" also sets fundAccount, and the last such row wins.
-                    while (assetTablePacket.moveNext()) {
-                        String assetProp = assetTablePacket
-                                .getStringValue("asset_prop");
-                        if ("9".equals(assetProp)) {
-                            outerView.fundAccount = assetTablePacket.getStringValue("fund_account");
-                        }
-                        assetPropString = assetPropString + assetProp;
-                    }
-                    WinnerApplication.getInstance().getRuntimeConfig().setValue("client_id", outerView.clientId);
-                    WinnerApplication.getInstance().getRuntimeConfig().setValue("fund_account", outerView.fundAccount);
-                    WinnerApplication.getInstance().getRuntimeConfig().setValue("asset_prop", assetPropString);
+                    storeAssetInfo(new TablePacket(ev.getMessageBody()));
                     // The runtime config has to be written before this point, because the
                     // simulated click reads asset_prop back from it to choose its route.
-                    if (outerView.assetCheckPending) {
-                        // 提交异步资产查询
-                        outerView.layout2.performClick();
-                    }
+                    resumePendingAssetCheck();
                     // 刷新界面
                     outerView.switchState(UnifiedAccountView.STATE_BOUND);
                     outerView.onFundLoaded();
@@ -78,18 +56,38 @@
                     break;
             }
         } else {
-            if (outerView.assetCheckPending) {
-                // 提交异步资产查询
-                outerView.layout2.performClick();
-            }
+            resumePendingAssetCheck();
         }
     }
 
     @Override
     public void errorResult() {
+        resumePendingAssetCheck();
+    }
+
+    /** 提交异步资产查询 */
+    private void resumePendingAssetCheck() {
         if (outerView.assetCheckPending) {
-            // 提交异步资产查询
             outerView.layout2.performClick();
         }
     }
+
+    /** 解析资产信息并写入运行时配置 */
+    private void storeAssetInfo(TablePacket assetTablePacket) {
+        assetTablePacket.rewind();
+        String assetPropString = "";
+        // Each row appends its asset_prop to one concatenated string, so rows "1" and
+        // "9" yield "19", which layout2's click later searches with contains. A row
+        // whose asset_prop is "9" also sets fundAccount, and the last such row wins.
+        while (assetTablePacket.moveNext()) {
+            String assetProp = assetTablePacket.getStringValue("asset_prop");
+            if ("9".equals(assetProp)) {
+                outerView.fundAccount = assetTablePacket.getStringValue("fund_account");
+            }
+            assetPropString = assetPropString + assetProp;
+        }
+        WinnerApplication.getInstance().getRuntimeConfig().setValue("client_id", outerView.clientId);
+        WinnerApplication.getInstance().getRuntimeConfig().setValue("fund_account", outerView.fundAccount);
+        WinnerApplication.getInstance().getRuntimeConfig().setValue("asset_prop", assetPropString);
+    }
 }
